When a preview plays to the end, its row still looks active: the panel stays open and the thumbnail keeps spinning with nothing sounding. Replaying then takes two taps. A finished preview should return its row to the idle state by itself.

A tap on an unchecked row sets its checked flag, loads the file into the shared static player, shows llusemusic, starts the rotation on img_thumbnail and then starts the player. Nothing watches for the end of playback. When the sound stops on its own, the flag stays true, so the row keeps its open panel and spinning art, and any rebind shows the same because onBindViewHolder reads the state from isAChecked. Suppose row 3 is tapped and its file runs to the end. Today row 3 is still checked. The next tap on it goes into the else branch, which clears the flag and only pauses if isPlaying is true, which it is not, so nothing plays. A second tap is needed to hear it again. With the change, the end of playback clears row 3's flag and rebinds it, and one tap replays it.

MediaPlayer already offers a completion callback, so I attach one to the player right before start in the click handler. The row should be reset through the flag plus notifyItemChanged, not by changing the holder's views directly. The holder may have been recycled for another row by the time playback ends, and the bind path already maps the flag onto both the panel and the animation correctly. I pass the position into a small private helper that registers the listener. This keeps the anonymous click handler readable and holds the position in a final variable rather than calling getAdapterPosition later, when it could be stale.

The listener belongs to the player created for that tap. A tap on another row, or stopMusic, goes through destorymediaplayerM, which releases that player, so a stale listener can never reset the wrong row. Pausing does not trigger completion, so pausing with a second tap behaves as before. The player is only started when it is non-null, and the listener is set inside that same check, so a failed load still leaves the row checked and silent, as it does now. oldposition keeps pointing at the finished row. That is harmless: tapping another row clears an already-false flag and rebinds it. The list is the adapter's own copy and never shrinks, so the stored position stays valid.

A test should start a preview on a row, fire the player's completion, and assert that the row's isAChecked is false. A further tap on that row should then leave MyMusicAdapter.mediaPlayerM playing again.

@@ -168,7 +168,10 @@
                         img_thumbnail.startAnimation(animation);
                         // Null here means opening or preparing the file failed; the row is then
                         // shown as checked but nothing plays.
-                        if (mediaPlayerM != null) mediaPlayerM.start();
+                        if (mediaPlayerM != null) {
+                            resetRowOnCompletion(getAdapterPosition());
+                            mediaPlayerM.start();
+                        }
                     } else {
                         // Tapping the playing row again pauses rather than releases, and
                         // oldposition stays on it.
@@ -208,6 +211,20 @@
         destorymediaplayerM();
     }
 
+    /**
+     * Clears the row's checked flag and rebinds it when its preview plays to the end, so the
+     * panel hides and the thumbnail stops spinning instead of staying on after the sound stops.
+     */
+    private void resetRowOnCompletion(final int position) {
+        mediaPlayerM.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audioList.get(position).setAChecked(false);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public static void initMediaplayerM(String uri) {
         // Stops, resets and releases the previous player so two previews never play at once.
         destorymediaplayerM();
